When a page sends an "apiLog" report with `api_module` or `url` as a number, boolean or object instead of a string, the report handler throws a ClassCastException. That breaks the bridge call. Such events should simply be dropped, like events with those fields missing.

In `logApiEvent` the handler casts `data.get("api_module")` and `data.get("url")` straight to `String` before passing them to `isApiLogEnabled`. The map comes from Gson, so JSON numbers arrive as `Double`, booleans as `Boolean` and nested objects as maps. The comment already says the page must send these fields as strings, but nothing enforces that. One malformed report from page script therefore ends in a ClassCastException. The exception escapes `reportInfo` and `doRequest`, so `doRequest` never returns true. The exception probably also reaches the JS bridge in `SocialJsInterface`, which calls `doRequest` without any handling. A reporting channel should never be able to fail the bridge call like that.

One option is to coerce any value with `String.valueOf`, but that gives wrong keys. A numeric module 3 becomes "3.0", which then gets looked up in the server lists and passed to `NetworkAnalysisManager` as if it were real. It is better to keep the existing contract that only strings count. A value of any other type is treated as absent. `isApiLogEnabled` already returns false for an empty module or url, so the event is dropped with no new branch. I put this in a small private helper that returns the value only when it is a `String`, and null otherwise. Both fields go through the same helper, and the cast disappears from `logApiEvent`. The comment above the call changes to describe the new behaviour.

Here are two examples. With `{"api_module": 3, "url": "/a"}`, the present code throws on the cast. With the helper, `apiModule` is null, `isApiLogEnabled` returns false, nothing is logged, and `doRequest` returns true as it does for other unusable params. With `{"api_module": "pay", "url": "/a"}`, the result is exactly as today: both values are strings, the filter runs, and `api_module` is removed before logging.

A test should cover a non-string `api_module`, a non-string `url`, and a normal string pair, checking that only the string pair reaches `IxriZaLogger.logInfo`. No other request type is affected.

@@ -79,8 +79,11 @@
             return;
         }
 
-        // Both api_module and url are read as Strings, so the page must send them as JSON strings.
-        boolean apiLogEnabled = isApiLogEnabled((String) data.get("api_module"), (String) data.get("url"));
+        // Both api_module and url must be sent as JSON strings; any other type counts as missing, so
+        // the event is dropped instead of failing the bridge call.
+        String apiModule = getStringValue(data, "api_module");
+        String url = getStringValue(data, "url");
+        boolean apiLogEnabled = isApiLogEnabled(apiModule, url);
         if (!apiLogEnabled) {
             return;
         }
@@ -88,6 +91,16 @@
         // other fields stay.
         data.remove("api_module");
         IxriZaLogger.logInfo(eventName, data, null);
+    }
+
+    private String getStringValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        // Gson turns JSON numbers, booleans and objects into Double, Boolean or Map values, which
+        // must not be cast to String.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     private boolean isApiLogEnabled(String apiModule, String url) {
